The "Create Role" action only really works from the roles view. In the operation view it is meant to be enabled when a role node is selected, but it tests the selection object itself rather than the element inside it, so it probably never becomes enabled there. Even if it were run from that view, the creation dialog would open with no database or application. Selecting a role node in the operation view and choosing "Create Role" should enable the action and open the dialog for that node's database or application, just as the roles view does.

At present `selectionChanged` records the last view part and enables the action in two cases. It enables it outright when the part's site id is the roles view id. When the id is the operation view id, it enables it only if `selection instanceof RoleNode`. In every other case it disables the action. `run` then looks only at `_viewPart instanceof TDARolesView`. In that case it reads the viewer's input, and if that input is a `RoleNode` whose parent is a `DatabaseNode` or `ApplicationNode`, it passes the parent's backing `TDSDoorsDatabase` or `TDSApplicationServer` to the `TDACreateObjectDialog` with code 2. In all other cases the dialog opens with null.

The operation view adds this action to its own object creation menu, so that view is a real entry point. However, the parameter of `selectionChanged` is an `ISelection`. A viewer normally reports a structured selection that wraps the chosen elements, not a node object that is itself a selection. A `RoleNode` picked in a tree would probably arrive as the first element of an `IStructuredSelection`, and the `instanceof RoleNode` test on the wrapper fails. So the enablement rule for the operation view probably never fires. Even when it does, `run` ignores the selection completely because `_viewPart` is not a `TDARolesView`. The dialog would then open without the owning database or application. The feature is half wired, and I want to finish it.

I am keeping the existing test as one of the accepted shapes and adding the structured case next to it. If some caller does pass a `RoleNode` directly as the selection, it keeps working, and a structured selection whose first element is a `RoleNode` now counts too. A small private helper, `getSelectedRoleNode`, returns that node or null. Both `selectionChanged` and `run` use it, so the rule that enables the action and the rule that supplies the object cannot drift apart. Casting an `ISelection` to `RoleNode` compiles for the same reason the present `instanceof` compiles, so the helper adds no new type assumptions.

`run` needs the selection that was current when the action was last enabled, so I store it in a new `_selection` field. I assign it in the same branch where `_viewPart` is assigned, so the two always describe the same view. If I recorded the selection for non-view parts as well, an editor selection could pair with a stale view part, and `run` would read an element from one place while believing it came from another.

The parent lookup in `run` is a block of nested casts: a database parent gives its database object, an application parent gives its application object, and anything else gives null. I am moving it into a private `getParentObject(Object node)` so the roles view input and the operation view selection go through exactly the same rules. I keep the explicit null results for a missing backing object, so behaviour for the roles view stays the same.

In `run`, the roles view branch keeps its `instanceof TDARolesView` test and now just calls the helper on the viewer input. A new `else if` handles the operation view. It checks `_viewPart != null` and compares the site id, case-insensitively, with the operation view id, the same way `selectionChanged` does. I could have skipped the id check and used the stored selection for any view. But then a `RoleNode` selected in some unrelated view could quietly decide which database the dialog targets. Matching the id keeps the new path to the operation view, the one view where this action's enablement depends on the selection. The null check matters because `_viewPart` starts as null and `run` could be called before any selection event.

`run` and `selectionChanged` now both need the two view ids, so I am lifting them into private constants `_rolesViewID` and `_operationViewID`, next to the existing `_roleActionID`. This keeps the string literals and their NON-NLS markers in one place. The comparisons stay `equalsIgnoreCase`, so the matching itself is unchanged.

The rest stays as it is. The dialog still opens on every run with code 2, the log line in `selectionChanged` stays, and roles-view enablement is still unconditional. A run from the operation view whose selected role node has no recognised parent, or a null backing object, still opens the dialog with null, as it would from the roles view. A multi-element selection is judged by its first element only. That matches how `getFirstElement` behaves, and because the dialog takes a single object there is nothing better to do with the other elements. An empty structured selection yields a null first element, so the action stays disabled. The comments above `run`, the `_viewPart` field, the parent lookup and `selectionChanged` need rewording to describe the operation view path, since the present text says the object comes only from the roles view.

Take a concrete case first. In the operation view, the user selects the roles node under a database. The viewer probably reports a structured selection holding that `RoleNode`, and the node's parent is a `DatabaseNode` whose `getDatabaseObject()` is non-null. With the present lines, `selection instanceof RoleNode` is false and the action is disabled. If it were triggered anyway, `_viewPart` is not a `TDARolesView`, `objectID` stays null and the dialog receives null. With the new lines, `getSelectedRoleNode` returns the node, the action is enabled, and `run` passes the node's `TDSDoorsDatabase` into `new TDACreateObjectDialog(shell, 2, dBase)`.

Now a second case: the roles view is active and its input is a `RoleNode` under an `ApplicationNode` with a null `getApplicationObject()`. Before and after, the action is enabled and the dialog opens with a null object. The roles view path is unaffected apart from now going through the shared helper.

I also want to leave the constructor and public surface alone. The action bar advisor and the operation view both build this action with `new TDACreateRoleAction(window)`, and that constructor, the action id and the `run`, `dispose` and `selectionChanged` signatures do not change. The new members are private or package-level and are not used anywhere else.

A test should fire `selectionChanged` with a view part whose site id is the operation view id and a structured selection containing a `RoleNode` under a `DatabaseNode`. It should assert that the action is enabled and that `run` hands the database object to the dialog. The same setup with an empty selection or a non-role element should leave it disabled. A roles view part should still enable it unconditionally. An `ApplicationNode` parent should yield its application server, and a view with any other id should still disable the action.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -37,11 +38,21 @@
 
     private static final String _roleActionID = "com.torlavex.tds.ui.action.TDACreateRoleAction"; //$NON-NLS-1$
 
+    private static final String _rolesViewID = "com.torlavex.tds.ui.views.tdarolesview"; //$NON-NLS-1$
+
+    private static final String _operationViewID = "com.torlavex.tds.ui.views.tdsoperationview"; //$NON-NLS-1$
+
     /**
-     * Last view part reported by selectionChanged; run checks it with instanceof, so null simply
-     * yields a null objectID.
+     * Last view part reported by selectionChanged; run checks it with instanceof and by site id, so
+     * null simply yields a null objectID.
      */
     IViewPart _viewPart = null;
+
+    /**
+     * Selection reported together with _viewPart; run reads the selected RoleNode from it when the
+     * operation view is the last view part.
+     */
+    ISelection _selection = null;
 
     private Logger _tdsatLog = TDSLogger.getInstance().getTDSATLogger();
 
@@ -56,34 +67,15 @@
     }
 
     public void run() {
-        // Stays null unless the roles view input is a RoleNode whose parent is a DatabaseNode or
-        // ApplicationNode with a non-null backing object.
+        // Stays null unless the roles view input, or the RoleNode selected in the operation view,
+        // has a DatabaseNode or ApplicationNode parent with a non-null backing object.
         Object objectID = null;
         if(_viewPart instanceof TDARolesView) {
             Object input = ((TDARolesView) _viewPart).getViewer().getInput();
-            if(input instanceof RoleNode) {
-                // A database parent supplies its TDSDoorsDatabase and an application parent
-                // supplies its TDSApplicationServer; any other parent leaves objectID null.
-                if(((RoleNode)input).getParent() instanceof DatabaseNode) {
-                    DatabaseNode dbNode = (DatabaseNode)((RoleNode)input).getParent();
-                    TDSDoorsDatabase dBase = dbNode.getDatabaseObject();
-                    if(dBase != null) {
-                        objectID = dBase;
-                    }
-                    else
-                        objectID = null;
-                }
-                else if(((RoleNode)input).getParent() instanceof ApplicationNode) {
-                    ApplicationNode appNode = (ApplicationNode)((RoleNode)input).getParent();
-                    TDSApplicationServer appServer = appNode.getApplicationObject();
-                    if(appServer != null) {
-                        objectID = appServer;
-                    }
-                    else
-                        objectID = null;
-                }
-                
-            }
+            objectID = getParentObject(input);
+        }
+        else if(_viewPart != null && _viewPart.getSite().getId().equalsIgnoreCase(_operationViewID)) {
+            objectID = getParentObject(getSelectedRoleNode(_selection));
         }
         // Opened on every run with code 2 and whatever objectID was found, including null.
         TDACreateObjectDialog createObjectDialog = new TDACreateObjectDialog(_window.getShell(),
@@ -92,23 +84,68 @@
 
     }
 
+    /**
+     * A database parent supplies its TDSDoorsDatabase and an application parent supplies its
+     * TDSApplicationServer; any other node or parent gives null.
+     */
+    private Object getParentObject(Object node) {
+        Object objectID = null;
+        if(node instanceof RoleNode) {
+            if(((RoleNode)node).getParent() instanceof DatabaseNode) {
+                DatabaseNode dbNode = (DatabaseNode)((RoleNode)node).getParent();
+                TDSDoorsDatabase dBase = dbNode.getDatabaseObject();
+                if(dBase != null) {
+                    objectID = dBase;
+                }
+                else
+                    objectID = null;
+            }
+            else if(((RoleNode)node).getParent() instanceof ApplicationNode) {
+                ApplicationNode appNode = (ApplicationNode)((RoleNode)node).getParent();
+                TDSApplicationServer appServer = appNode.getApplicationObject();
+                if(appServer != null) {
+                    objectID = appServer;
+                }
+                else
+                    objectID = null;
+            }
+        }
+        return objectID;
+    }
+
+    /**
+     * Returns the selection itself when it is a RoleNode, or the first element of a structured
+     * selection when that is a RoleNode; otherwise null.
+     */
+    private RoleNode getSelectedRoleNode(ISelection selection) {
+        if(selection instanceof RoleNode)
+            return (RoleNode) selection;
+        if(selection instanceof IStructuredSelection) {
+            Object first = ((IStructuredSelection) selection).getFirstElement();
+            if(first instanceof RoleNode)
+                return (RoleNode) first;
+        }
+        return null;
+    }
+
     public void dispose() {
 
     }
 
     /**
      * Enables the action in the roles view, and in the operation view only when the selection is a
-     * RoleNode. It is disabled for other views and for parts that are not views. Each event is
-     * logged at info level.
+     * RoleNode or a structured selection whose first element is a RoleNode. It is disabled for
+     * other views and for parts that are not views. Each event is logged at info level.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         _tdsatLog.info("Selection changed...");
         if (part instanceof IViewPart) {
             _viewPart = (IViewPart) part;
+            _selection = selection;
             String id = _viewPart.getSite().getId();
-            if (!id.equalsIgnoreCase("com.torlavex.tds.ui.views.tdarolesview")) { //$NON-NLS-1$
-                if (id.equalsIgnoreCase("com.torlavex.tds.ui.views.tdsoperationview")) { //$NON-NLS-1$
-                    if(selection instanceof RoleNode)
+            if (!id.equalsIgnoreCase(_rolesViewID)) {
+                if (id.equalsIgnoreCase(_operationViewID)) {
+                    if(getSelectedRoleNode(selection) != null)
                         setEnabled(true);
                     else
                         setEnabled(false);
